addWatermark does not finish cleanly on every path. When the IPU process unit reports a failed init, it is never uninited. An exception thrown while the bitmap is being prepared reaches the caller, although other failures come back as a result. An uninit that throws can discard a finished watermark or escape to the caller.

Please make every call that inits the unit also uninit it. Report preparation errors as the usual "process exception." failure with srcBitmap, and never let a failing uninit change the outcome. All other results and message texts must stay as they are.

addWatermark drives a unit with a strict lifecycle: init, build a parameter, processImage, then uninit. In the present code, the uninit call is repeated by hand at each exit: once when processParameter is null, once after a successful result, once after a failed process, and once in onFailure. The exit that lacks the call is the one where initRes is not 0. That branch logs "[addWatermark]: ipu init failed." and returns straight away, so whatever init had set up before it gave up stays set up.

This matters more because of how the editor is used. The caller I know of constructs a new editor for each addWatermark call and keeps no reference to it. No later call on the same instance can clean up after the failed init, so the method itself has to do it. Calling uninit after a failed init is also nothing new here: if init throws instead of returning a code, onFailure already uninits the unit. Treating the non-zero return code in the same way makes the two kinds of init failure consistent.

The second gap is where the guarded section starts. reviseSquare, strideAligned and the other preparation steps run before runCatching is entered. They work on full-size bitmaps, so running out of memory is a realistic failure. Today such a throwable leaves addWatermark, whereas the same throwable raised a few statements later, in init or buildEditResult, becomes a WatermarkEditResult with "process exception.". A caller should not have to handle both forms.

The third gap is uninit itself. On the success path it runs inside runCatching, after result has been built. If it throws, onFailure discards the good result and calls uninit a second time. If the second call succeeds, the caller gets "process exception." and srcBitmap, although the watermark was drawn. If the second call throws too, nothing catches it, because onFailure runs outside the guarded block, and the caller receives the exception.

All three gaps come from one cause: releasing the unit and deciding the outcome are mixed together at every exit. Adding a single uninit call to the init branch would fix the first gap only, and the next new exit could forget the call again. I prefer a structure in which the release is written once and no return can skip it. In Kotlin that is try with finally, opened immediately before init.

So I split the method. addWatermark keeps the creation of the unit, returns early if the unit is still null, and wraps the rest in one runCatching that maps any throwable to "process exception.". A new private function, processWatermark, holds the bitmap preparation and the try block that runs from init to the result. The preparation stays outside the try but inside the outer runCatching. A preparation failure is therefore reported as a result, and uninit is not called on a unit that was never inited.

The processImage step moves into its own function, runProcessImage. It takes a non-null parameter, so the nested let disappears. The order of release still matters, because buildEditResult reads processResult's bitmaps and positions and needs the unit to be inited while it does so. With finally in the calling function, uninit can only run after runProcessImage has returned a complete result or has thrown, so the present order is kept.

uninit goes through releaseProcessUnit, which catches and logs whatever it throws. Without that guard, an exception in finally would replace the value being returned, and the third gap would remain. I do not retry a failed uninit. The present second attempt is a side effect of the onFailure path and not a deliberate policy. I also leave processUnit in place after such a failure, because dropping it would be a separate decision about reuse.

Five returns build the same failed WatermarkEditResult and differ only in the message. While each of these exits is being reworked, it makes sense to build that value in one place, buildFailedResult. The flag, WatermarkCode.DRAW_CONTENT, the null arguments and srcBitmap keep their positions, and each message text is carried over unchanged. That includes "ipu client init failed." for a null processParameter. The text is a little misleading there, but it is not part of this problem, and something may compare against it.

Take an init that returns -1. Under the present lines, the result has success false and "ipu init failed.", and uninit is called zero times. Under the new lines, the caller gets the same result, and finally calls uninit once. Now take a run where init returns 0, resultCode is 0 and uninit throws an IllegalStateException each time it is called. The present lines call uninit twice and the exception reaches the caller. The new lines call it once, log the failure and return the successful result with the watermarked bitmap.

For the preparation gap, suppose strideAligned throws an OutOfMemoryError. The present lines let it out of addWatermark. With the new lines, runCatching catches it, the error is logged with its message, and the caller receives success false, "process exception." and srcBitmap. init is not reached, so uninit is not called. runCatching catches every Throwable, and this method already relies on that for errors during processing, so I am widening an existing policy and not inventing one.

Two smaller shifts are worth knowing. When the unit is still null after creation, the bitmap is no longer prepared before "ipu client init failed." is returned, which only saves work. When something throws after init, the unit is now uninited before the error is logged instead of after it. Neither changes what the caller receives. What I cannot confirm from this code is that uninit tolerates a unit whose init returned a non-zero code. It probably does, since the path for a throwing init already depends on something similar, and if it throws, the guard absorbs it.

Some comments have to follow. The remark that the unit is not uninited after a failed init becomes false and goes. The file header should say that the unit is uninited on every way out once init has been called, and that thrown failures are included in the failure result. The class comment should promise the same, because that is the rule a later maintainer must preserve.

Tests should pin the number of uninit calls as well as the returned values. With a mocked unit, I would check exactly one uninit for each of these cases: a non-zero init, a throwing init, a null parameter, a non-zero resultCode, a throwing processImage and a success. Another test should make uninit throw and check that both a successful and a failed result come back unaltered. A last one should make the preparation throw and check for "process exception.", the same srcBitmap instance and no call to init or uninit. The existing message texts deserve an assertion each, since they are the part most easily changed by accident.

@@ -2,10 +2,11 @@
  * Adds a watermark to a bitmap through the camera IPU watermark process unit and reports the
  * outcome as a WatermarkEditResult. addWatermark creates the process unit on first use, undoes the
  * photo's rotation, inits the unit with that bitmap, gets a parameter from buildProcessParameter,
- * runs processImage and then uninits the unit. buildEditResult rotates the output back and reads
+ * runs processImage and, on every way out once init has been called, uninits the unit.
+ * buildEditResult rotates the output back and reads
  * the "direction" values of the style JSON's "bitmaps" array to decide whether to add an overlay
- * mask from entry 4, a border rect, or both. Each failure addWatermark catches or checks returns
- * success false, WatermarkCode.DRAW_CONTENT and the untouched srcBitmap.
+ * mask from entry 4, a border rect, or both. Every failure of addWatermark, a thrown one included,
+ * returns success false, WatermarkCode.DRAW_CONTENT and the untouched srcBitmap.
  */
 package com.oplus.gallery.framework.abilities.watermarkmaster
 
@@ -47,7 +48,7 @@
 
 /**
  * Holds one lazily created process unit per editor instance, so calls on the same instance share
- * it and each call inits and uninits it around its own work.
+ * it. A call that inits the unit also uninits it before returning, whatever the outcome.
  */
 class AiMasterIPUWatermarkEditor(private val context: Context) : IGraphicWatermarkEditor {
     companion object {
@@ -70,16 +71,32 @@
                 )
             }.onFailure {
                 GLog.e(TAG, 3, "[addWatermark]: add failed, ipu not supported.")
-                return WatermarkEditResult(
-                        false,
-                        WatermarkCode.DRAW_CONTENT,
-                        "ipu not supported.",
-                        null,
-                        srcBitmap,
-                        null
-                )
-            }
-        }
+                return buildFailedResult(srcBitmap, "ipu not supported.")
+            }
+        }
+        // Still null here only when creation returned no unit without throwing.
+        val wpUnit = processUnit ?: return buildFailedResult(srcBitmap, "ipu client init failed.")
+        // Catches anything thrown by bitmap preparation, init, parameter building, processing or
+        // buildEditResult, such as the params!! check, a failed JSONObject cast or a missing list
+        // entry 4.
+        return kotlin.runCatching {
+            processWatermark(wpUnit, srcBitmap, watermarkInfo)
+        }.getOrElse {
+            GLog.e(TAG, 3, "[addWatermark]: ${it.message}", it)
+            buildFailedResult(srcBitmap, "process exception.")
+        }
+    }
+
+    /**
+     * Prepares the bitmap, then inits the unit, runs it and uninits it again. The unit is uninited
+     * on every path that has called init, including a failed or throwing init; a failure while
+     * preparing the bitmap leaves the unit untouched. Exceptions are passed on to addWatermark.
+     */
+    private fun processWatermark(
+        wpUnit: WatermarkProcessUnit,
+        srcBitmap: Bitmap,
+        watermarkInfo: WatermarkInfo
+    ): WatermarkEditResult {
         // The revised bitmap is what gets rotated next, so every later step works on it and not on
         // srcBitmap.
         val rotatedSrcBitmap = BitmapUtils.reviseSquare(srcBitmap, 4)
@@ -94,102 +111,78 @@
         // This stride-aligned bitmap is both the init input and the base that buildEditResult
         // copies for the overlay mask, so the mask matches the processed image in size.
         val originbitmap = BitmapUtils.strideAligned(reservedRotatedBitmap)
-        processUnit?.let { wpUnit ->
-            kotlin.runCatching {
-                val startTimeInit = System.currentTimeMillis()
-                // A return value other than 0 counts as failure; the unit is not uninited on that
-                // path.
-                val initRes = wpUnit.init(initParameter, originbitmap)
-                GLog.w(
-                    TAG, 3, "ipuWatermarkCostTime [addWatermark] init " +
-                    "costTime:${System.currentTimeMillis() - startTimeInit}"
-                )
-                if (initRes != 0) {
-                    GLog.e(TAG, 3, "[addWatermark]: ipu init failed.")
-                    return WatermarkEditResult(
-                        false,
-                        WatermarkCode.DRAW_CONTENT,
-                        "ipu init failed.",
-                        null,
-                        srcBitmap,
-                        null
-                    )
-                }
-                val startTimeGetParma = System.currentTimeMillis()
-                val processParameter = buildProcessParameter(watermarkInfo)
-                GLog.w(
-                    TAG, 3,
-                    "ipuWatermarkCostTime [addWatermark] startTimeGetParma " +
-                    "costTime:${System.currentTimeMillis() - startTimeGetParma}"
-                )
-                // With no parameter the unit is uninited here, the let below is skipped and
-                // control falls through to the final "ipu client init failed." return.
-                if (processParameter == null) {
-                    wpUnit.uninit()
-                }
-                processParameter?.let { parameter ->
-                    val processConfig = ProcessConfig().apply {
-                        scaleSize = 1.0f
-                        format = ProcessConfig.Format.BITMAP
-                        renderMode = ProcessConfig.RenderMode.SAVE
-                    }
-                    // The config asks for a bitmap output at scale 1.0 in save render mode;
-                    // resultCode 0 is treated as success.
-                    val processResult = wpUnit.processImage(parameter, processConfig)
-                    if (processResult.resultCode == 0) {
-                        val startTimePost = System.currentTimeMillis()
-                        // originbitmap is in un-rotated orientation, matching processResult, and
-                        // buildEditResult rotates only its output bitmaps back.
-                        val result = buildEditResult(watermarkInfo, originbitmap, processResult, rotation)
-                        GLog.w(
-                            TAG, 3, "ipuWatermarkCostTime " +
-                            "[addWatermark] postProcessIpuAddWatermarkResult " +
-                            "costTime:${System.currentTimeMillis() - startTimePost}"
-                        )
-                        // uninit runs only after buildEditResult has read processResult's bitmaps
-                        // and positions.
-                        wpUnit.uninit()
-                        return result
-                    } else {
-                        GLog.e(TAG, 3, "[addWatermark]: process failed.")
-                        wpUnit.uninit()
-                        return WatermarkEditResult(
-                            false,
-                            WatermarkCode.DRAW_CONTENT,
-                            "process failed.",
-                            null,
-                            srcBitmap,
-                            null
-                        )
-                    }
-                }
-            }.onFailure {
-                // Catches anything thrown by init, parameter building, processing or
-                // buildEditResult, such as the params!! check, a failed JSONObject cast or a
-                // missing list entry 4.
-                GLog.e(TAG, 3, "[addWatermark]: ${it.message}", it)
-                wpUnit.uninit()
-                return WatermarkEditResult(
-                    false,
-                    WatermarkCode.DRAW_CONTENT,
-                    "process exception.",
-                    null,
-                    srcBitmap,
-                    null
-                )
-            }
-        }
-
-        // Reached when the unit is still null after creation or when buildProcessParameter
-        // returned null.
-        return WatermarkEditResult(
-            false,
-            WatermarkCode.DRAW_CONTENT,
-            "ipu client init failed.",
-            null,
-            srcBitmap,
-            null
+        try {
+            val startTimeInit = System.currentTimeMillis()
+            // A return value other than 0 counts as failure.
+            val initRes = wpUnit.init(initParameter, originbitmap)
+            GLog.w(
+                TAG, 3, "ipuWatermarkCostTime [addWatermark] init " +
+                "costTime:${System.currentTimeMillis() - startTimeInit}"
+            )
+            if (initRes != 0) {
+                GLog.e(TAG, 3, "[addWatermark]: ipu init failed.")
+                return buildFailedResult(srcBitmap, "ipu init failed.")
+            }
+            val startTimeGetParma = System.currentTimeMillis()
+            val processParameter = buildProcessParameter(watermarkInfo)
+            GLog.w(
+                TAG, 3,
+                "ipuWatermarkCostTime [addWatermark] startTimeGetParma " +
+                "costTime:${System.currentTimeMillis() - startTimeGetParma}"
+            )
+            // With no parameter there is nothing to process.
+            if (processParameter == null) {
+                return buildFailedResult(srcBitmap, "ipu client init failed.")
+            }
+            return runProcessImage(
+                wpUnit,
+                processParameter,
+                originbitmap,
+                srcBitmap,
+                watermarkInfo,
+                rotation
+            )
+        } finally {
+            // The only uninit of a run; no return or exception above can skip it.
+            releaseProcessUnit(wpUnit)
+        }
+    }
+
+    /**
+     * Runs processImage on the inited unit and turns its output into the edit result. The unit must
+     * stay inited until this returns, because buildEditResult reads processResult's bitmaps and
+     * positions.
+     */
+    private fun runProcessImage(
+        wpUnit: WatermarkProcessUnit,
+        parameter: WatermarkProcessParameter,
+        inputBitmap: Bitmap?,
+        srcBitmap: Bitmap,
+        watermarkInfo: WatermarkInfo,
+        rotation: Int
+    ): WatermarkEditResult {
+        val processConfig = ProcessConfig().apply {
+            scaleSize = 1.0f
+            format = ProcessConfig.Format.BITMAP
+            renderMode = ProcessConfig.RenderMode.SAVE
+        }
+        // The config asks for a bitmap output at scale 1.0 in save render mode; resultCode 0 is
+        // treated as success.
+        val processResult = wpUnit.processImage(parameter, processConfig)
+        if (processResult.resultCode != 0) {
+            GLog.e(TAG, 3, "[addWatermark]: process failed.")
+            return buildFailedResult(srcBitmap, "process failed.")
+        }
+        val startTimePost = System.currentTimeMillis()
+        // inputBitmap is in un-rotated orientation, matching processResult, and buildEditResult
+        // rotates only its output bitmaps back.
+        val result = buildEditResult(watermarkInfo, inputBitmap, processResult, rotation)
+        GLog.w(
+            TAG, 3, "ipuWatermarkCostTime " +
+            "[addWatermark] postProcessIpuAddWatermarkResult " +
+            "costTime:${System.currentTimeMillis() - startTimePost}"
         )
+        return result
     }
 
     override fun removeWatermark(
@@ -198,6 +191,18 @@
         watermarkSaliency: Bitmap?
     ): WatermarkEditResult {
         return WatermarkEditResult(false)
+    }
+
+    /**
+     * Uninits the unit once. A throwing uninit is only logged, so it can neither replace a result
+     * that is already settled nor hide the exception that ended the run.
+     */
+    private fun releaseProcessUnit(wpUnit: WatermarkProcessUnit) {
+        kotlin.runCatching {
+            wpUnit.uninit()
+        }.onFailure {
+            GLog.e(TAG, 3, "[releaseProcessUnit]: uninit failed, ${it.message}", it)
+        }
     }
 
     /**
@@ -299,6 +304,21 @@
                 it.styleJsonObject
             ).setWatermarkUserInfo(builder).setCaptureInfo(captureInfo).build()
         }
+    }
+
+    /**
+     * The one form every addWatermark failure takes: the message names the failed step and the
+     * bitmap handed back is srcBitmap itself.
+     */
+    private fun buildFailedResult(srcBitmap: Bitmap, message: String): WatermarkEditResult {
+        return WatermarkEditResult(
+            false,
+            WatermarkCode.DRAW_CONTENT,
+            message,
+            null,
+            srcBitmap,
+            null
+        )
     }
 
     private fun buildEditResult(
